A parsed password value gives its hash and its salt only as one joined byte array, although the class is described as holding the different elements of a password hash. Anyone who needs just the salt or just the hash has to know how many bytes each digest scheme produces and cut the array themselves.

Let callers read the hash and the salt separately for MD5, SHA, SSHA and SSHA256 values. Schemes without decoded bytes should report neither part, and a value too short for its scheme should not start failing. Everything available today must keep returning what it returns now.

The class presents itself as an object encapsulating the different elements of a password hash, yet what it stores is coarser than that. There is an algorithm name, a string form, and a single `decodedPasswordAndSalt` array whose own name admits that it holds two things. `getDecodedPasswordAndSalt` hands that array out whole, so the boundary between hash and salt is never expressed anywhere in the object.

That boundary matters to callers. I know that `AlgorithmBase` passes the joined array to its own `getSalt` in order to recover the salt, and also compares the whole array against a freshly computed one. The second use is well served by the joined form. The first shows that the split is a real need which this object leaves to whoever holds it.

The information needed to split is the digest length, and it follows from the scheme name. The present helper `isPasswordBase64Encoded` already recognises exactly four names, MD5, SHA, SSHA and SSHA256, but reduces them to a yes or no. If that same place answers with the digest length, the decision to decode and the decision where to cut come from one piece of knowledge. Keeping the boolean helper and adding a second list of names beside it would let the two drift apart, so I replace it with `getDigestLength`.

The lengths are fixed by the algorithms: 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256. I read the plain SHA and SSHA names as SHA-1, which is the usual meaning of these labels and fits with SSHA256 being named separately. I also take the hash to come first and the salt after it, as the field name suggests. Both assumptions are probably right, but they should be checked against the code that produces the stored values and against the existing `getSalt` in `AlgorithmBase`.

An alternative is to pass a salt size in, since the `compare` methods in this package take a `saltSize`. I prefer not to. A parsed value already carries its scheme, and counting the digest from the front gives the salt whatever its length is. Asking for a size would make the caller supply something the object can work out, and a wrong size would move the boundary.

The split belongs in the constructor rather than in the parsing method. The constructor is public with three arguments, so an instance can be built directly, and such an instance should offer the same parts as a parsed one. The signature stays as it is. Because a direct caller could hand over a null algorithm, which the constructor accepts today, the new lookup compares with the literal on the left, so null simply falls through to `NOT_A_DIGEST` instead of failing. A null byte array is likewise skipped.

Take a value under SSHA whose text decodes to 28 bytes. At present the caller gets one array of 28 bytes and nothing that says where the salt starts. With the new lines the same 28-byte array is still returned by `getDecodedPasswordAndSalt`, while `getPasswordHash` gives its first 20 bytes and `getSalt` the remaining 8. The same 28 bytes under MD5 would split into 16 and 12, which shows why the scheme has to take part in the decision.

Short input needs a deliberate answer. The text `AQID` under SSHA decodes to the three bytes 1, 2 and 3, far fewer than 20. Nothing in the constructor objects to that today, so such a value becomes an ordinary object. Rejecting it now would turn a quiet mismatch into an exception at a different point. I therefore cap the cut at the array length: the hash part is those three bytes and the salt is an empty array. When the decoded bytes match the digest length exactly, the salt is empty as well, which is the natural result for an unsalted value.

Empty and null then mean different things, and the documentation has to say so. An empty salt means the scheme is a digest and nothing follows the hash. Null for both parts means there is no split to make, either because the scheme is not one of the four or because there are no decoded bytes. That follows the existing convention, since the decoded array starts as null in the parsing code and is only filled for the four schemes. A scheme such as CRYPT keeps its null array and reports null for both parts.

The choice of which values get decoded must not move. The old condition was a case-insensitive match on four names, and the new one asks whether the digest length differs from `NOT_A_DIGEST`, which holds for the same four names with the same case-insensitive comparison. So `ssha` in lower case is still decoded, and any other name is still left as text. `NOT_A_DIGEST` is -1, a value no real length can take.

The two parts are copies of ranges of the joined array, so code that alters a returned salt does not disturb the array used for comparison. I leave the joined array itself as the same reference it is now, because replacing it with a copy would be a separate change in behaviour with no bearing on this need. `AlgorithmBase` can later move to the separate salt if that suits it, but nothing forces it to.

Tests should pin down the boundary for each of the four schemes, using a decoded length of the digest plus a few bytes and checking that hash followed by salt equals the joined array. Beyond that, they should cover a length equal to the digest, the three-byte SSHA case, a lower-case scheme name, a scheme outside the four reporting null for both parts, and direct construction with a null algorithm. A check that the joined array and the string form are unchanged guards the existing callers.

@@ -4,16 +4,35 @@
 import com.rsa.ims.common.Base64;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Object encapsulating the different elements of a password hash
+ * Object encapsulating the different elements of a password hash.
+ * <p>
+ * For the digest algorithms (MD5, SHA, SSHA and SSHA256) the decoded bytes hold
+ * the password hash first and the salt, if there is one, directly after it.
+ * Both parts are available separately as well as in their joined form.
  *
  */
 public class PasswordElements {
 
+    /** Digest lengths in bytes */
+    private static final int MD5_LENGTH = 16;
+
+    private static final int SHA_LENGTH = 20;
+
+    private static final int SHA256_LENGTH = 32;
+
+    /** Returned in place of a digest length for all other algorithms */
+    private static final int NOT_A_DIGEST = -1;
+
     private String algorithm;
 
     private byte[] decodedPasswordAndSalt;
+
+    private byte[] passwordHash;
+
+    private byte[] salt;
 
     private String stringPassword;
 
@@ -28,6 +47,14 @@
         algorithm = algo;
         this.decodedPasswordAndSalt = decodedPasswordAndSalt;
         this.stringPassword = stringPassword;
+
+        int digestLength = getDigestLength(algo);
+        if (decodedPasswordAndSalt != null && digestLength != NOT_A_DIGEST) {
+            // A value shorter than its digest has no room for a salt
+            int saltIndex = Math.min(digestLength, decodedPasswordAndSalt.length);
+            passwordHash = Arrays.copyOfRange(decodedPasswordAndSalt, 0, saltIndex);
+            salt = Arrays.copyOfRange(decodedPasswordAndSalt, saltIndex, decodedPasswordAndSalt.length);
+        }
     }
 
 
@@ -67,7 +94,8 @@
         // Convert string representation of password and salt to a byte array
         byte[] decodedPasswordAndSalt = null;
 
-        if(isPasswordBase64Encoded(algorithm)) {
+        // Only the digest algorithms store their value Base64 encoded
+        if (getDigestLength(algorithm) != NOT_A_DIGEST) {
             try {
                 decodedPasswordAndSalt = Base64.decode(encodedPasswordAndSalt);
             } catch (IOException e) {
@@ -79,8 +107,24 @@
         return result;
     }
 
-    private static boolean isPasswordBase64Encoded(String algorithm) {
-        return (algorithm.equalsIgnoreCase("MD5") || algorithm.equalsIgnoreCase("SHA") || algorithm.equalsIgnoreCase("SSHA") || algorithm.equalsIgnoreCase("SSHA256"));
+    /**
+     * Returns the length of the hash produced by a digest algorithm
+     *
+     * @param algorithm
+     *            - name of the algorithm, in any case
+     * @return the length in bytes, or NOT_A_DIGEST for any other algorithm
+     */
+    private static int getDigestLength(String algorithm) {
+        if ("MD5".equalsIgnoreCase(algorithm)) {
+            return MD5_LENGTH;
+        }
+        if ("SHA".equalsIgnoreCase(algorithm) || "SSHA".equalsIgnoreCase(algorithm)) {
+            return SHA_LENGTH;
+        }
+        if ("SSHA256".equalsIgnoreCase(algorithm)) {
+            return SHA256_LENGTH;
+        }
+        return NOT_A_DIGEST;
     }
 
 
@@ -105,6 +149,26 @@
     }
 
     /**
+     * Returns the decoded password hash without the salt
+     *
+     * @return the password hash, or null if the algorithm is not a digest or
+     *         there are no decoded bytes
+     */
+    public byte[] getPasswordHash() {
+        return passwordHash;
+    }
+
+    /**
+     * Returns the decoded salt without the password hash
+     *
+     * @return the salt, empty if nothing follows the password hash, or null if
+     *         the algorithm is not a digest or there are no decoded bytes
+     */
+    public byte[] getSalt() {
+        return salt;
+    }
+
+    /**
      * Accessor string representation of the hashed password
      *
      * @return string representation of the hashed password
